Glyph lookup through an embedded TrueType font's cmap only understands subtable formats 0, 4, 6 and 12. When the chosen encoding record points at a format 10 subtable (a trimmed array with 32-bit codes) or a format 13 subtable (ranges whose codes all map to one glyph), the code-to-glyph map comes back empty. Every character then misses its glyph, even though the font says plainly how to map it. Both formats should be read so such fonts render, with format 13 ranges kept as bounded as format 12 ranges are today.

readCmap picks an encoding record by platform and encoding, passing over any whose offset lies past the data. Its rank ladder runs (3,10), (3,1), any platform 0, (3,0), then (1,0). It never looks at the subtable's format. The chosen offset then goes to readSubtable, which switches on the first 16-bit field. Cases 0, 4, 6 and 12 fill the map, and the default branch leaves it empty. So a font whose best record leads to a format 10 or format 13 subtable gets a CmapSubtable with a valid platform and encoding but no mappings. That is worse than a missing cmap in one respect: nothing downstream can tell that the empty map came from an unsupported format rather than a font that maps nothing.

Format 13 is the one I expect to meet in practice. It appears under platform 0, which ranks 2 here, and under (3,10), which ranks first. Structurally it is identical to format 12. It has a 32-bit group count at byte 12 and 12-byte groups from byte 16, each holding start code, end code and a glyph id. The only difference is meaning: every code in a format 13 group maps to that one glyph instead of to consecutive glyphs. Format 10 is the 32-bit analogue of format 6. It has a 32-bit first code at byte 12, a 32-bit count at byte 16, and 16-bit glyph ids from byte 20.

Given that shape, I fold format 13 into the existing case 12 as a second case label, with a flag set from format == 13 that picks between glyph and glyph + code - start. I could copy the loop into its own case instead. But the group walk, the bounds test on offset + 16 + 12 * g + 12, and the 65536-codes-per-group cap are exactly what format 13 needs. Duplicating them would just create two places to keep in step. The cap matters more for format 13 than for 12, because fallback fonts use format 13 to cover whole planes with one glyph. Without the cap a single group could push a million entries into the HashMap. With it, each group contributes at most 65536.

Format 10 gets its own case next to format 6. Unlike case 6, which reads its count entries without checking the data length, the new loop stops once the next 2-byte glyph id would run past the end of data. That matches how formats 0 and 12 already stop early. Because the count is a 32-bit value that a damaged font could set near 2^32, I keep the loop index as a long. The length test then bounds the iteration by the bytes actually present. I also return early, leaving the map empty, if the 20-byte header itself does not fit. Otherwise reading the first code and count could index past the array on a truncated subtable. The first code plus the index is cast to int for the key, the same way format 12 casts its codes.

Two examples. A format 13 subtable with one group, start 0x4E00, end 0x4E02, glyph 5: today this falls to the default branch and the map is empty. With the new lines it gives 0x4E00→5, 0x4E01→5 and 0x4E02→5. The same group under format 12 still gives 5, 6 and 7, since the flag is false there and the expression is unchanged. A format 10 subtable with first code 0x20, count 3 and glyph ids 7, 8, 9 gives an empty map today. Afterwards it gives 0x20→7, 0x21→8 and 0x22→9. If only two of those ids fit before the end of data, it gives just the first two.

Glyph 0 handling stays as it is per format. Formats 0, 6 and 12 store whatever id they read, and format 4 skips glyph 0. I follow the 12 and 6 convention for 13 and 10 rather than introduce a third rule. A format 13 group pointing at glyph 0 therefore maps its codes to 0. That has the same effect as no entry for anything that falls back to the notdef glyph, and it keeps the behaviour predictable alongside format 12.

Nothing outside readSubtable changes. The ranking in readCmap, the CmapSubtable constructor call and the parse entry point all stay the same, so the content processor's call of TrueTypeParser.parse on the decoded FontFile2 stream compiles and behaves as before for every font whose cmap uses the formats already handled. The only visible difference is that maps which used to be empty for format 10 and 13 subtables are now filled. The file header comment, the class javadoc and the comment on the format switch each list what is read, so I update them to name formats 10 and 13 as well. I also rewrite the case 12 comment to describe both meanings of the glyph field.

A test should build small synthetic cmaps. One is a (3,10) record pointing at a format 13 subtable with one group, checked as above. Another is a format 12 subtable with the same group, confirming the consecutive mapping is untouched. Then a format 10 subtable with three ids, and the same subtable truncated mid-array, to pin the early stop. A format 10 subtable cut off inside its header should come back with an empty map rather than throw. It is also worth pinning that a format 13 group spanning more than 65536 codes yields exactly 65536 entries, all pointing at the group's glyph.

Format 2 and format 14 stay unhandled. Format 2 is a high-byte mixed encoding with its own subheader layout, and format 14 holds variation sequences rather than a plain code map. Neither fits these loops, and both still fall to the default branch with an empty map, as the updated comment says.

@@ -3,16 +3,17 @@
  * collection header to its first font) and records each table's offset and clipped length by tag.
  * It then takes units per em and the loca format from head, the glyph count from maxp, advances
  * from hhea and hmtx, and absolute glyph offsets from loca and glyf. readCmap ranks the cmap's
- * encoding records, and readSubtable fills a code-to-glyph map from the one chosen. Missing or
- * short tables fall back to defaults; only an input under 12 bytes throws.
+ * encoding records, and readSubtable fills a code-to-glyph map from the one chosen when it is in
+ * format 0, 4, 6, 10, 12 or 13. Missing or short tables fall back to defaults; only an input under
+ * 12 bytes throws.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Reads an embedded TrueType program (FontFile2): head, maxp, hhea/hmtx, cmap and loca/glyf. A
- * TrueType collection gives its first font.
+ * Reads an embedded TrueType program (FontFile2): head, maxp, hhea/hmtx, cmap (formats 0, 4, 6,
+ * 10, 12 and 13) and loca/glyf. A TrueType collection gives its first font.
  */
 public final class TrueTypeParser {
     private final byte[] data;
@@ -185,8 +186,8 @@
     }
 
     private void readSubtable(int offset, HashMap<Integer, Integer> map) {
-        // The subtable's first 16-bit field selects the format; any other format leaves the map
-        // empty.
+        // The subtable's first 16-bit field selects the format: 0, 4, 6, 10, 12 or 13; any other
+        // format leaves the map empty.
         int format = u16(offset);
         switch (format) {
             case 0:
@@ -249,10 +250,27 @@
                 }
                 break;
             }
-            case 12: {
-                // Format 12: a 32-bit group count at byte 12, then 12-byte groups from byte 16
-                // holding start code, end code and start glyph; codes in a group map to
-                // consecutive glyphs.
+            case 10: {
+                // Format 10: a 32-bit first code at byte 12 and a 32-bit entry count at byte 16,
+                // then consecutive 16-bit glyph ids from byte 20, stopping early at the end of the
+                // data. A header cut short leaves the map empty.
+                if (offset + 20 > data.length) {
+                    break;
+                }
+                long first = u32(offset + 12);
+                long count = u32(offset + 16);
+                for (long i = 0; i < count && offset + 20 + 2 * i + 2 <= data.length; i++) {
+                    map.put((int) (first + i), u16((int) (offset + 20 + 2 * i)));
+                }
+                break;
+            }
+            case 12:
+            case 13: {
+                // Formats 12 and 13: a 32-bit group count at byte 12, then 12-byte groups from
+                // byte 16 holding start code, end code and a glyph. In format 12 the codes in a
+                // group map to consecutive glyphs starting at that glyph; in format 13 every code
+                // in the group maps to that same glyph.
+                boolean sameGlyph = format == 13;
                 long groups = u32(offset + 12);
                 for (int g = 0; g < groups && offset + 16 + 12 * g + 12 <= data.length; g++) {
                     int at = offset + 16 + 12 * g;
@@ -261,7 +279,7 @@
                     long glyph = u32(at + 8);
                     // Each group is mapped for at most 65536 codes.
                     for (long code = start; code <= end && code - start < 0x10000; code++) {
-                        map.put((int) code, (int) (glyph + code - start));
+                        map.put((int) code, (int) (sameGlyph ? glyph : glyph + code - start));
                     }
                 }
                 break;
